The drill-down test reads only the first row at each level: the first team, the first route and the first driver. A row further down could come up with an empty name and nothing would fail. Every row the operating screens list should be checked to show its text.

Today drillsDownFromCompanyToRouteDetail checks the team list's count of 3 and the detail list's count of 2. For text, it only checks the row it is about to tap: label(team) must be "一路队", label(route) must be "1路", and the first detail row's op_jiashiyuan must be "张三". Rows 1 and 2 of the team list, the rest of the route list and the second driver row are never inflated. If the adapter fills the name field only for the row that is opened, or leaves the second driver blank, the test still passes. The counts are right and the tapped rows are right, yet the screen would show blank lines.

I do not want to pin exact names for the other rows. The test has no value for them, and guessing values would tie the test to data it does not state. The useful check is that each row's text field is non-empty. The levels use different fields: op_jb for company, team and route names, and op_jiashiyuan for drivers. So I will write one package-visible helper that takes the list and the field id. It loops over the adapter's count and inflates each row through the existing row() helper. Then it asserts the field's trimmed text is non-empty, with a message naming the row index. assertTrue is already imported, so no new import is needed. The waiting-bus test can call the helper the same way it uses row() and label().

In the drill-down test, the helper runs on the team list with op_jb right after the count of 3. It runs on the route list with op_jb once that list is found, and on the detail list with op_jiashiyuan after the count of 2. All existing assertions stay as they are, so nothing is loosened.

For the team list today, only position 0 is read ("一路队"). With the helper, positions 0, 1 and 2 are all inflated. A blank name at position 2 fails with "row 2 shows no text". Text made only of spaces also counts as blank because of the trim. An empty list simply passes the loop, but each level already has a fixed count or a fixed first row asserted, so that case cannot hide a blank screen.

@@ -65,6 +65,14 @@
         return ((TextView) row.findViewById(R.id.op_jb)).getText().toString();
     }
 
+    static void assertFilled(ListView list, int fieldId) {
+        // Every row of the level has to show the field, not only the row the test goes on to open.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView field = (TextView) row(list, i).findViewById(fieldId);
+            assertTrue("row " + i + " shows no text", field.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Test
     public void drillsDownFromCompanyToRouteDetail() {
         MainActivity main = TestSupport.login("20001");
@@ -79,6 +87,7 @@
         OperatingActivity teams = (OperatingActivity) TestSupport.startNext(main);
         ListView list = teams.findViewById(R.id.op_list_view);
         assertEquals(3, list.getAdapter().getCount());
+        assertFilled(list, R.id.op_jb);
         View team = row(list, 0);
         assertEquals("一路队", label(team));
         // The click handler sits on the row's ll_item view, so the test clicks that view instead
@@ -89,6 +98,7 @@
         // from main.
         OperatingActivity routes = (OperatingActivity) TestSupport.startNext(teams);
         list = routes.findViewById(R.id.op_list_view);
+        assertFilled(list, R.id.op_jb);
         View route = row(list, 0);
         assertEquals("1路", label(route));
         route.findViewById(R.id.ll_item).performClick();
@@ -98,6 +108,8 @@
         assertEquals("1路车详细信息", ((TextView) detail.findViewById(R.id.tv_title22)).getText().toString());
         ListView details = detail.findViewById(R.id.opdetail_list_view);
         assertEquals(2, details.getAdapter().getCount());
+        // Both driver rows must carry a name, not just the first one checked below.
+        assertFilled(details, R.id.op_jiashiyuan);
         View first = details.getAdapter().getView(0, null, details);
         assertEquals("张三", ((TextView) first.findViewById(R.id.op_jiashiyuan)).getText().toString());
     }
